The stopwatch loses or double-counts time when its start and stop calls do not strictly alternate. Calling start twice restarts the current run, and the time already run is dropped. Calling stop twice adds the same run to the total again. Stop also reports the time from the runnable's last pass rather than the moment of stopping, and can count a stale run if it comes before that pass. The elapsed duration should always equal the real running time, however the controls are tapped, because workout durations are built from this value.

The stopwatch keeps its earlier runs in timeSwapBuff and the current run in timeInMilliseconds. The runnable updateTimerThread recomputes timeInMilliseconds and updatedTime on each pass. startTimer sets startTime and posts that runnable. stopTimer adds timeInMilliseconds to timeSwapBuff, removes the callbacks and returns updatedTime. Neither method knows whether a run is in progress, and that missing state is the cause of the miscounts from repeated calls.

There are three faults. First, a repeated stopTimer adds the same timeInMilliseconds to timeSwapBuff a second time, because nothing clears it after folding. Second, a repeated startTimer overwrites startTime while running, so the part of the run before the second call is lost, and the runnable is queued twice. Third, stopTimer trusts a value the runnable last wrote. If stop comes after a new start but before the runnable's first pass, timeInMilliseconds still holds the previous run, and that old run is folded in again. Even in the normal case the returned value lags the real stop moment by one handler pass.

Here is an example with uptime values. The timer starts at 1000, the runnable's last pass is at 5990, and stop comes at 6000. Today timeSwapBuff becomes 4990 and 4990 is returned. A second stop makes timeSwapBuff 9980. If startTimer is called again at 3000 during that run, the run is measured from 3000, and 2000 ms disappear. With the change, the first stop yields 5000. A second stop changes nothing and returns 5000. A repeated start keeps the run measured from 1000.

I am adding a single boolean, timerRunning. A more elaborate scheme would infer running from startTime being non-zero. But resetValues sets startTime to 0, and uptime is never 0 in practice, so that would overload a value that has its own meaning. An explicit flag is clearer and cheap. startTimer does nothing when the flag is set. I keep it returning true, because from the caller's point of view the timer is running either way, and the current result should not change. stopTimer returns the current updatedTime untouched when the flag is clear.

When stopTimer does stop a run, it removes the callbacks first. Then it takes a fresh reading, SystemClock.uptimeMillis() minus startTime, and folds that into timeSwapBuff. It sets updatedTime to the new timeSwapBuff and zeroes timeInMilliseconds, so the stale run cannot be counted again by any later path. Taking the reading after removing the callbacks means no pending pass can overwrite updatedTime afterwards. This assumes the calls arrive on the handler's own thread, which is probably the main thread for a locally bound service. The existing comment in stopTimer says the result is the last pass's value. That will no longer be true, so the comment has to be rewritten, and so does the doc comment on startTimer that describes the double-post behaviour.

finishSessionAndResetTimer must also clear the flag. Otherwise, after a session finishes while running, the next startTimer would be ignored and the stopwatch would never start again. I put this next to the existing disableTimerThread call rather than in resetValues, because resetValues only zeroes the counters.

The broadcasts are otherwise unchanged. stopTimer still does not send a message, and the runnable still broadcasts on every pass. getDuration now reports the precise stopped total, because updatedTime is set at stop time. The sensor half of the service is untouched.

A test should pin down several cases. A stop immediately after a start, before the handler runs, must add only the time since that start. Two stops in a row must return the same value and leave the total unchanged. A start while running must not reset the run. Start, stop, start, stop must accumulate both runs. After finishSessionAndResetTimer, a new startTimer must start the runnable again and report from zero.

@@ -48,6 +48,11 @@
      * looper.
      */
     private Handler customHandler = new Handler();
+    /**
+     * Whether the stopwatch is in a run, so repeated startTimer or stopTimer calls neither move
+     * startTime nor fold the same run into timeSwapBuff twice.
+     */
+    private boolean timerRunning;
 
 
     @Override
@@ -123,26 +128,39 @@
     }
 
     /**
-     * Calling this again while running replaces startTime and posts the runnable a second time,
-     * and the time of the run before is not added to timeSwapBuff.
+     * Starts a run of the stopwatch. Calling this again while running keeps the current run: it
+     * neither replaces startTime nor posts the runnable a second time.
      */
     public boolean startTimer(){
+            if (timerRunning) {
+                Log.d(TAG, "Start ignored, timer already running");
+                return true;
+            }
             // Start
             Log.d(TAG, "Start");
             startTime = SystemClock.uptimeMillis();
+            timerRunning = true;
             customHandler.postDelayed(updateTimerThread, 0);
 
         return true;
     }
 
     public long stopTimer(){
+            if (!timerRunning) {
+                Log.d(TAG, "Stop ignored, timer not running");
+                return updatedTime;
+            }
             // Stop
             Log.d(TAG, "Stop");
-            // Folding the current run into timeSwapBuff lets a later startTimer go on from the
-            // total. The returned value is the one from the runnable's last pass, not a new
-            // reading.
+            disableTimerThread();
+            timerRunning = false;
+            // A fresh reading counts the run up to this moment, not only up to the runnable's
+            // last pass. Folding it into timeSwapBuff lets a later startTimer go on from the
+            // total, and clearing timeInMilliseconds keeps the run from being folded in twice.
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             timeSwapBuff += timeInMilliseconds;
-            disableTimerThread();
+            updatedTime = timeSwapBuff;
+            timeInMilliseconds = 0;
 
 
         return updatedTime;
@@ -175,6 +193,7 @@
             Log.d(TAG, "Timer disabled");
             /* stop the updation of new values */
             disableTimerThread();
+            timerRunning = false;
             // The callbacks are removed before the values are zeroed, so no later pass can write a
             // non-zero time back in; the broadcast then sends 0.
             resetValues();
